Every time active views are scrapped, the trim step limits each view type's scrap to the number of active slots. That count starts at zero, so the whole cache is usually thrown away. The next layout then has to inflate every page again. Callers need a way to keep a chosen number of scrap views per type through a trim. The default must stay exactly as it is today.

trimScrapViews sets its per-type limit from activeViews.length alone. For each type it removes the entries with the highest position keys until no more than that many remain. activeViews starts as an empty array, and as far as I can tell nothing in the class ever makes it longer. So the limit is probably zero in practice, and every call to scrapActiveViews ends by emptying every scrap array. The adapter calls scrapActiveViews, probably when its data changes. That means all reusable pages are dropped exactly when the adapter is about to rebuild them, and the next round of getScrapView calls returns null.

I want a per-bin retain count with a public setter next to setViewTypeCount, since that is where the adapter already configures the bin. The trim will keep up to the larger of activeViews.length and that count. I considered making the retain count an extra allowance on top of the active slots. Taking the maximum reads more naturally as a floor, though, and it leaves the active-slot rule untouched whenever it is the larger value. I also considered skipping the trim entirely. That would let scrap grow without bound in a long-lived pager, so a caller-chosen bound is better. The count defaults to 0, which makes the limit exactly activeViews.length, so callers that never use the setter see no difference. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException worded like the existing one for viewTypeCount.

The count is stored separately from the scrap arrays. A later setViewTypeCount call therefore rebuilds the arrays but keeps the chosen count, which is what a caller would expect from a setting. The count applies to each type on its own, in the same loop the trim already runs. Trimming still removes the highest keys first. This fits retrieveFromScrap, which falls back to the highest key when there is no exact position match. The views that survive are the low-position ones that were scrapped earlier. The comment above the trim describes the limit as the active slots only, so it has to be updated to mention the retain count as well.

Here is an example. Suppose type 0 holds scrap at keys 1, 2, 3 and 4, and activeViews is empty. Today the limit is 0, the excess is 4, and keys 4, 3, 2 and 1 are all removed. With a retain count of 2, the limit is max(0, 2) = 2 and the excess is 2, so keys 4 and 3 are removed while 1 and 2 stay available for reuse. If a type holds only one scrap view, the excess is negative, the removal loop never runs, and nothing changes, unlike before.

A test should cover four things. With the default count, a scrap/trim cycle still empties every type. With a count of 2, each type keeps its two lowest keys and getScrapView hands them out. The count still applies after setViewTypeCount is called again. A negative argument throws.

@@ -26,6 +26,25 @@
 
     private int viewTypeCount;
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * Minimum number of scrap views each type keeps when scrap is trimmed, even when there are
+     * fewer active slots. Zero keeps the trim bound to the active slots alone.
+     */
+    private int scrapRetainCount;
+
+    /**
+     * Sets how many scrap views per type survive a trim, so views scrapped before a data change
+     * can still be reused afterwards. The count is kept across calls to setViewTypeCount.
+     *
+     * @param count
+     */
+    public void setScrapRetainCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have a scrapRetainCount < 0");
+        }
+        this.scrapRetainCount = count;
+    }
 
     /**
      * Sets the type count
@@ -127,10 +146,10 @@
     }
 
     private void trimScrapViews() {
-        // Each type keeps at most as many scrap views as there are active slots, removing the
-        // highest positions first. Example: 5 scrap views and 3 slots remove the two largest keys.
-        // With no slots, all scrap is removed.
-        final int extra = activeViews.length;
+        // Each type keeps at most the larger of the active slot count and scrapRetainCount,
+        // removing the highest positions first. Example: 5 scrap views and 3 slots remove the two
+        // largest keys. With no slots and a retain count of 0, all scrap is removed.
+        final int extra = Math.max(activeViews.length, scrapRetainCount);
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = scrapViewsByType;
         for (int i = 0; i < typeCount; ++i) {
